The constructor of DeviceConnectContent is hard to check by eye. Its parameters come in one order, but the body assigns fields in a different order. That order is deviceConnectItem's, and it matches neither the parameter list nor anything stated nearby. Checking that every parameter reaches its own field means jumping back and forth across sixteen names. invoke also keeps a local variable it does not need. The class should read straight through: assignments in the order of the signature, fields and the replayed call in one shared order, and that convention written down. Behaviour must not change.

This class captures sixteen values and replays a call to NumberUtils.deviceConnectItem from them. Four lists of the same names appear in it. The field declarations follow deviceConnectItem's argument order, starting with showPinRequest, connectionState and isConnectingFlag. The constructor signature groups its parameters differently: the two flag words first, then connectionState, device and selectedIp, then the Callback0 handlers, then the Callback1 handlers, and the three booleans last. The constructor body assigns in the field order, not the parameter order.

That mismatch is what makes the constructor awkward. Every assignment is a plain this.x = x, so nothing is wired wrongly today. But a reviewer has to confirm that each of the sixteen parameters is assigned exactly once, and that means hunting for each name in a list sorted some other way. The comment in invoke warns that the orders differ and that values must stay mapped to the same parameter. In practice that warning is the only help a reader gets, and it points at the wrong spot. The call in invoke is easy to check because it matches the field list. The constructor body is the part that is hard to check.

My fix gives each list one clear reference. The constructor body will assign in the order of the constructor's own parameters, so it can be read against the signature line by line. The field list stays in deviceConnectItem's order, with the two flag words at the end. I will add a short comment saying so above the fields, so the invoke call can be read against the field list. The invoke comment then becomes true and useful: it says the call follows the field order, instead of only warning about a reordering.

I considered the other direction, which is reordering the field declarations to follow the constructor. Then the fields would match nothing in invoke, and the call there would become the hard list to check. Reordering the constructor parameters is out of the question, because the public constructor is how other code builds this class. Any caller that passes arguments positionally would silently get wrong values, or fail to compile, if the order changed. Touching only the body and the comments keeps the public shape exactly as it is. That covers the constructor signature, the sixteen public final field names and their types, and the invoke signature.

The second small cleanup is in invoke. The composer argument is cast to ComposerApi, stored in the local composerApi, and used once. I will write the cast inline at that argument position. Nothing observable moves. The cast still runs before either h4_2.R call because Java evaluates arguments left to right, and the earlier arguments are only field reads. A composer of the wrong type still fails with a ClassCastException before deviceConnectItem is entered.

Assignment order inside a constructor has no effect here. Every assignment stores a parameter into a final field, none of them calls anything, and super(2) still runs first. The object that comes out is identical field for field.

Take a concrete construction: changed 6, changed1 0, showPinRequest true, and the other arguments whatever they are. Under the present lines, this.changed ends up 6, this.showPinRequest ends up true, and invoke passes true as the first argument, h4_2.R(6 | 1), which is h4_2.R(7), and h4_2.R(0). Under the new lines the assignments happen in a different sequence but store the same values. invoke then passes the same first argument, the same h4_2.R(7) and the same h4_2.R(0), with the composer cast inline in the same position. The existing Javadoc on changed, which says 6 becomes 7, therefore stays accurate and needs no change.

A test worth having builds an instance with distinct values for all sixteen parameters, such as different callback instances and different booleans and flag values. It then checks that each public field holds the value passed for the parameter of the same name. That pins down the one property this change is meant to make obvious, and it would catch a swapped assignment in any future edit. A second check on invoke, if deviceConnectItem can be observed in a test, would confirm that it returns VoidResult.INSTANCE and that a non-ComposerApi composer still fails on the cast.

@@ -23,6 +23,8 @@
 import jvmutil.BaseLambda;
 
 public final class DeviceConnectContent extends BaseLambda implements Callback2 {
+    // Fields follow deviceConnectItem's parameter order, with the two flag words last, so the list
+    // can be read against the call in invoke.
     public final boolean showPinRequest;
     public final ConnectionState connectionState;
     public final boolean isConnectingFlag;
@@ -53,32 +55,32 @@
             Callback1 onPinEntered, boolean showPinRequest, boolean isConnectingFlag, boolean isConnectingDevice) {
         // Passes 2, matching the two arguments that invoke takes.
         super(2);
-        this.showPinRequest = showPinRequest;
+        // Assigned in parameter order so each line can be checked against the signature above.
+        this.changed = changed;
+        this.changed1 = changed1;
         this.connectionState = connectionState;
-        this.isConnectingFlag = isConnectingFlag;
-        this.onConnectClick = onConnectClick;
+        this.device = device;
+        this.selectedIp = selectedIp;
         this.onDismiss = onDismiss;
         this.onPinCancelClick = onPinCancelClick;
-        this.isConnectingDevice = isConnectingDevice;
-        this.onSelectDevice = onSelectDevice;
         this.onFinishClick = onFinishClick;
         this.onDisconnectClick = onDisconnectClick;
+        this.onReconnectClick = onReconnectClick;
+        this.onConnectClick = onConnectClick;
+        this.onSelectDevice = onSelectDevice;
         this.onPinEntered = onPinEntered;
-        this.onReconnectClick = onReconnectClick;
-        this.device = device;
-        this.selectedIp = selectedIp;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.showPinRequest = showPinRequest;
+        this.isConnectingFlag = isConnectingFlag;
+        this.isConnectingDevice = isConnectingDevice;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ComposerApi composerApi = (ComposerApi) composer;
-        // Arguments go out in deviceConnectItem's own order, which differs from this constructor's
-        // order, so any reordering has to keep each value mapped to the same parameter.
+        // Arguments go out in deviceConnectItem's own order, which is the order the fields are
+        // declared in, so this call can be checked against the field list line for line.
         NumberUtils.deviceConnectItem(showPinRequest, connectionState, isConnectingFlag, onConnectClick, onDismiss, onPinCancelClick,
                 isConnectingDevice, onSelectDevice, onFinishClick, onDisconnectClick, onPinEntered, onReconnectClick, device,
-                selectedIp, composerApi, h4_2.R(changed | 1), h4_2.R(changed1));
+                selectedIp, (ComposerApi) composer, h4_2.R(changed | 1), h4_2.R(changed1));
         return VoidResult.INSTANCE;
     }
 }
